Keyboard options cannot be layered. A screen may hold shared options while a single field only wants its own IME action, yet there is no way to combine the two so that whatever the field leaves unset comes from the shared ones. It is also impossible to ask for auto-correct to be on: the mask yields only unset or off, so a field could never override a shared "off". Let callers state each value outright and complete one set of options from another. Values set explicitly must win, and existing mask callers and the default options must behave as they do now.

The class holds three values, autoCorrectEnabled, keyboardType and imeAction, and the only way in that I find beside them is a constructor taking an imeAction and a mask called others. The comment on DEFAULT gives its state exactly: autoCorrect null, keyboardType 0 and imeAction -1. The header says that unset values become defaults on conversion to ImeOptions, so "unset" is already an idea here. What is missing is any operation that uses it before the conversion takes place.

That matters as soon as two sources of options meet. ButtonContent2 carries a keyboardOptions field and MathUtil starts from KeyboardOptions.DEFAULT, so options do travel through the program as values. If a caller has shared options and a field with one preference, it must pick one object or the other. The fields are final, so neither can be adjusted, and rebuilding a combination means translating plain values back into mask bits, which is awkward and, for one value, impossible.

The impossible one is auto-correct on. Bit 2 of the mask decides it: set, the value is null; clear, it is false. A mask of 127 therefore gives null and a mask of 0 gives false, and no mask gives true. On its own that is a small gap, because the conversion probably treats null as on, which I still have to check. With layering it becomes a real one: a field that wants auto-correct on over a shared false would have to say null, and null is precisely what gives way. So layering alone is not enough, and the values have to be statable directly.

I therefore want two things: a constructor that takes autoCorrectEnabled, keyboardType and imeAction as they are, and a method, fillUnsetFrom, that keeps every value set on the receiver and takes the rest from a fallback. I could instead give the mask a further bit for true, but the mask constructor already uses a set bit to mean "leave this out", and a bit with another sense would make it harder to read. It might also change what a mask such as 127 gives today. A three-argument constructor cannot be confused with the two-argument one, so current calls resolve as before.

For the direction of the merge I prefer the receiver winning. A call then reads as the field's own options completed by the shared ones, and DEFAULT behaves as an empty layer: filling it from any options gives something equal to them. That is worth stating on DEFAULT itself, since it follows from all three of its values being unset. The reverse order would work too, but the name fillUnsetFrom leaves little doubt about which side is kept.

Take a field built with null, 0 and 6, and shared options built with false, 3 and -1. Today neither can be built by passing those values, and nothing combines them. With the new method the field filled from the shared options holds false, 3 and 6. If the field instead says true, 0 and 6, the result is true, 3 and 6, because true is set and stays. If the field says false and the shared options say true, false stays as well; the check is against null, not against falsehood.

There are some edges to settle. A value unset on both sides stays unset, so the later conversion still supplies its default. An imeAction of 0 is a set value, since only -1 is the mark, so it must not be replaced. The method always returns a new object, even when nothing was unset, so callers should compare results with equals rather than by identity. A null fallback fails with a NullPointerException once something needs filling; I see no reason to accept null when DEFAULT already expresses "nothing to add".

Tests should pin down each value separately: set on the receiver, unset on the receiver, and unset on both. They should include false winning over true, true winning over false, and imeAction 0 being kept. One more should fill DEFAULT from some options and check equality, and another should confirm that DEFAULT still has null, 0 and -1. The header also needs its wording widened, because settings no longer come only from a mask.

@@ -1,7 +1,8 @@
 /*
- * Holds keyboard settings decoded from a bit mask and converts them to ImeOptions, turning unset
- * values into defaults. The constructor reads three bits of the mask, and toImeOptions, equals,
- * hashCode and toString all work from the three fields that result.
+ * Holds keyboard settings, decoded from a bit mask or given outright, and converts them to
+ * ImeOptions, turning unset values into defaults. One constructor reads three bits of the mask and
+ * the other takes the values as they are; toImeOptions, equals, hashCode and toString all work from
+ * the three fields that result. fillUnsetFrom layers one set of options over another.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
     /**
      * Mask 127 sets every bit read below, so DEFAULT has autoCorrect null, keyboardType 0 and
-     * imeAction -1.
+     * imeAction -1. All three count as unset, so filling DEFAULT from other options gives options
+     * equal to those.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
 
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+
+    /**
+     * Takes each value as given. Null for autoCorrectEnabled, 0 for keyboardType and -1 for
+     * imeAction leave that value unset.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
 
     public KeyboardOptions(int imeAction, int others) {
         Boolean autoCorrectEnabled;
@@ -45,6 +57,32 @@
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = kbType;
         this.imeAction = imeAction;
+    }
+
+    /**
+     * Returns options that keep every value set here and take each unset one from fallback. A value
+     * unset in both stays unset.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        Boolean autoCorrect = autoCorrectEnabled;
+        int kbType = keyboardType;
+        int action = imeAction;
+
+        // An explicit false counts as set; only null gives way to the fallback.
+        if (autoCorrect == null) {
+            autoCorrect = fallback.autoCorrectEnabled;
+        }
+
+        // Keyboard type 0 and imeAction -1 are the unset marks; imeAction 0 is a set value.
+        if (kbType == 0) {
+            kbType = fallback.keyboardType;
+        }
+
+        if (action == -1) {
+            action = fallback.imeAction;
+        }
+
+        return new KeyboardOptions(autoCorrect, kbType, action);
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
